When the web page layout does not match what its binding expects, binding fails on the first problem only. If two required views are missing, the error names just the first. If a view has the wrong class, a bare cast error is thrown with no id. A wrong root class is reported only after every child has been found. Fixing a broken layout therefore takes one crash per problem. Binding should check the root and all three views, then fail once with a message that lists every missing id and every wrong class. A layout with exactly one missing view must keep today's message.

Today `bind` handles the three children one after another. For each it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the expected class, and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The root is cast to `ConstraintLayout` only inside the constructor call at the very end. The file's own comments admit the consequences: a view of the wrong class under `ViewIds.webView` throws `ClassCastException` at the assignment, and a wrong root class is reported only once the children were found.

The cause is that lookup, type check and failure are fused into a single statement per view. Because the generic return of `findChildViewById` is inferred from the assignment target, the cast happens there. A mismatched view produces a platform cast message with no resource name in it. A missing view ends the method before the later ids are even looked at. Someone reworking the layout file, for example renaming two ids at once, sees one failure, fixes it, and then meets the next.

I want `bind` to gather findings first and judge afterwards. It checks the root with `instanceof ConstraintLayout` before touching the children. It then looks up each child as a plain `View` and sorts it into one of two lists: `missing` for ids that resolve to nothing, and `mistyped` for views whose class is wrong. Only after all three lookups does it decide what to throw. A small generic helper, `findRequired`, does the lookup for one id. It takes the expected `Class`, records the resource name in the right list, and returns the view through `type.cast` when the class fits, or null when it does not. That replaces three copy-pasted blocks with three calls, and adding a view later means one more line.

Another option the code itself suggests is to keep the three blocks and just wrap each cast in `instanceof`, still throwing immediately. That would give better messages but would still stop at the first problem, which is the part that costs the most. Collecting into lists is the smallest shape that actually reports everything.

The exception types need care because callers and crash handling may rely on them. When anything is missing, the method still throws `NullPointerException`, as every missing view does today. With exactly one missing view and nothing mistyped, the message is built exactly as now, "Missing required view with ID: " followed by the resource name. With more than one missing view, or missing views plus wrong classes, the message becomes "Missing required views with IDs: " with the names joined by commas. If anything is mistyped it is followed by "; wrong view classes: " and those entries. When nothing is missing but something has the wrong class, whether a child or the root, the method throws `ClassCastException`, the same type thrown today, but now with "Wrong view classes in web page layout: " and each entry in the form "name is actual.Class (expected expected.Class)". For the root, the entry names "root view" in place of an id. I use parentheses rather than ", expected" so that the comma-joined list stays readable.

Joining needs a tiny `join` helper built on `StringBuilder`. `String.join` needs a newer API level than this code may target, and adding a dependency for one loop is not worth it. The lists need `java.util.ArrayList` and `java.util.List`, imported after the existing `app` imports.

Two examples. Take a layout whose root is a `ConstraintLayout` and which lacks both the image and the web view. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `ViewIds.imageView`, and never reaches the web view. With the new lines it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the imageView name, a comma, and the webView name. Now take a layout that is complete except that the view under `ViewIds.webView` is a `FrameLayout`. Today the assignment throws a `ClassCastException` whose message comes from the runtime and does not mention the id. With the new lines it throws a `ClassCastException` reading "Wrong view classes in web page layout: " plus the webView resource name, "is android.widget.FrameLayout (expected android.webkit.WebView)".

Edge cases. `getResources().getResourceName(id)` is still called only on the failure paths, as today. It is now also called for mistyped views, which before failed in the cast without naming anything. For a valid layout no resource names are resolved at all, so the happy path costs no more than today. Once both lists are empty, the final `(ConstraintLayout) rootView` cast can no longer fail. The three local views are non-null there, since `findRequired` returns null only after adding to a list. The root check runs first, so a view passed to `bind` from outside with a wrong root and a missing child now gets one `NullPointerException` that mentions both, instead of the missing child alone.

Nothing public changes shape. The fields, the constructor, both `inflate` overloads and the `bind` signature stay as they are. The permission tutorial activity for app lock probably only calls `WebPageBinding.inflate(layoutInflater)` on a valid layout, so it binds exactly as before. The comments need mending, though. The header says `bind` stops at the first missing id. The note at the web view lookup says a wrong class throws at the assignment. The note before the constructor call says the root is cast after the lookups. All three become false, so I rewrite the header, drop the web view note, and move the root remark to where the root is now checked.

A test should pin down each branch of the decision. With one missing view and nothing else wrong, the exact old message must come back. Two missing views must both be named, in lookup order. A missing view plus a wrong class must give a `NullPointerException` that names both. A wrong child class alone must give a `ClassCastException` naming the id and both class names. A wrong root alone must give a `ClassCastException` naming the root. A valid layout must bind with all three fields pointing at the right views.

I considered making the message always plural, even for one view, but that would change a text that existing logs or tests may probably match on, for no gain. So the single-missing case is special-cased explicitly and commented.

@@ -1,7 +1,7 @@
 /*
  * Binds the web page layout: an image, a FrameLayout container and a WebView under a
- * ConstraintLayout root. Both inflate overloads pass the inflated tree to bind, which resolves the
- * three ids in order and stops at the first one missing.
+ * ConstraintLayout root. Both inflate overloads pass the inflated tree to bind, which checks the
+ * root class and all three ids before failing, and reports every problem it found in one exception.
  */
 package app.viewbinding;
 
@@ -20,6 +20,9 @@
 
 import app.LayoutIds;
 import app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
 
@@ -73,30 +76,38 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = ViewIds.imageView;
-        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root is checked before the children, so a wrong root class is reported together
+        // with any problem among the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + " (expected " + ConstraintLayout.class.getName() + ")");
         }
 
-        id = ViewIds.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        AppCompatImageView image = findRequired(
+                rootView, ViewIds.imageView, AppCompatImageView.class, missing, mistyped);
+        FrameLayout container = findRequired(
+                rootView, ViewIds.container, FrameLayout.class, missing, mistyped);
+        WebView webView = findRequired(
+                rootView, ViewIds.webView, WebView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it always had.
+            if (missing.size() == 1 && mistyped.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            String message = "Missing required views with IDs: " + join(missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view classes: " + join(mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view classes in web page layout: " + join(mistyped));
         }
 
-        id = ViewIds.webView;
-        // A view of a class other than WebView under this id throws ClassCastException at this
-        // assignment.
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast after all three lookups, so a wrong root class is reported only once
-        // the children were found.
         return new WebPageBinding(
                 (ConstraintLayout) rootView,
                 image,
@@ -104,4 +115,37 @@
                 webView
         );
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " (expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
